The pay fragment identifies its four pay channels by bare int codes. The codes are spread around the delay constant, and one of them sits apart from the others. startPayment takes a misspelled "account type" int and dispatches through an if/else chain on it. Nothing stops a value outside the four channels. Such a value locks the buttons for a second and starts nothing. The channel selection should be a closed, self-describing set that the compiler checks. Dispatch should clearly map each channel to its handler. Behaviour for every real tap, including the lock, unlock, network and login handling, must stay exactly as it is.

Today each of the four click listeners calls startPayment with an int constant. PAY_ALIPAY is 1, PAY_ALIPAY_NATIVE is 2, PAY_WECHAT is 3 and PAY_WECHAT_NATIVE is 4. The comment above them says outright that only their equality with acctountType matters, so the numbers carry no meaning. PAY_ALIPAY is even declared after ENABLE_DELAY, away from the other three. A reader has to collect the set of channels from two spots. Nothing ties the set together as a type.

startPayment takes that int as a parameter named acctountType. The name is misspelled, and it is misleading too, because the value is a pay channel and not an account type. Dispatch is a chain of four else-if comparisons against the constants. The existing comment admits the weakness: a code matching no branch starts nothing but still locks the buttons for one second. With an int parameter that case is perfectly legal to write. Mistyping a constant, or passing a literal, would compile and silently do nothing except disable the UI.

The idiom I want is a private nested enum, PayChannel, with ALIPAY, ALIPAY_NATIVE, WECHAT and WECHAT_NATIVE. Each listener passes its enum value. startPayment takes a PayChannel named channel and switches over it, with one case per handler. The enum is the natural Java replacement for a family of int codes whose values do not matter. The compiler then restricts startPayment to the four real channels, and the "matches no branch" case stops being expressible from the listeners.

I considered keeping the ints and just grouping them with a default branch in the chain. That still leaves the parameter typed as int and the values meaningless. It also does not remove the awkward equality chain. I also considered folding the handler construction into the enum itself, for example an abstract method that builds the handler from an activity. That would move the creation of AlipayPaymentHandler, WechatPaymentHandler and the rest out of startPayment. It would also spread the payment logic into the constant declarations. A plain switch keeps the dispatch readable in one place, and the change stays about naming and typing rather than restructuring. The enum stays private, so nothing outside the class can depend on it. The fragment implements Keepable, and a private nested enum adds nothing to the class's public surface.

Two small idioms in the same area get tidied along the way because they serve the same readability goal. First, the guard `this.paying == true` becomes `this.paying`. Second, the delay literal `1000l` becomes `1000L`, since a lowercase l is easy to misread as the digit one. ENABLE_DELAY keeps its value of 1000 milliseconds and its comment. The postDelayed call that uses it is untouched.

The switch has a case for ALIPAY, ALIPAY_NATIVE, WECHAT and WECHAT_NATIVE, each with a break. Each case builds a fresh handler from getActivity() and calls startPayment on it, exactly as the branches do today. I keep the local variable names alipayPayment, nativePayment, wechatPayment and wechatNativePayment. They are distinct, so declaring them inside a single switch block causes no scope clash. I leave out a default case on purpose. Every enum value has its own case, and a default would reintroduce the silent no-op path the change is meant to retire.

Edge cases: a null channel would throw a NullPointerException at the switch, where today a stray int simply fell through. No listener can pass null, since each passes a constant enum value, and startPayment is private. So this cannot happen from the existing code.

The ordering around the switch does not change. The paying guard comes first, then lockPayButtons, then the delayed unlock is posted. After that come the offline check with showNetworkError and the login check with showLoginRequired. The dispatch now sits as a switch inside the same logged-in branch, where the chain sat.

Comments need mending where they describe the int scheme. The doc comment on the constants is replaced by one describing the enum as the set of channels each listener passes. The comment in the logged-in branch no longer says that an unmatched code locks the buttons without starting anything. Instead it says every channel has its own case. The comment above the paying guard stays as it is, because it describes the lock, not the channel type.

Take tapping the WeChat layout as an example. Under the present lines, the listener passes 3. The chain compares 3 with 1 and then with 2, fails both, matches PAY_WECHAT, and constructs WechatPaymentHandler. Under the new lines the listener passes PayChannel.WECHAT, and the switch lands directly in the WECHAT case, constructing the same WechatPaymentHandler. The lock, the one-second unlock and the toasts are identical. Now take a hypothetical call of startPayment(5). Under the present lines it would compile, lock all four layouts for 1000 ms and start nothing. Under the new lines there is no int overload, so such a call does not compile at all.

A test would pin down the mapping from each layout to its handler. Clicking alipayLayout should start the Alipay web handler and clicking alipayNativeLayout the Alipay native one. wechatLayout and wechatNativeLayout should map to their WeChat handlers in the same way. A second tap inside the one-second window should still be ignored. The offline case should still show only the network error, even for a logged-out user. Those tests would pass unchanged before and after, which is the point: the visible behaviour is preserved and only the channel typing changes.

Nothing outside this class refers to the int constants or to startPayment. All of them are private, so the rename of the parameter and the removal of the int codes affect no caller. The layout visibility rules in initPayChannels, which depend on installed apps and on the "tablet" device type, are untouched. Only the argument each listener hands to startPayment changes.

@@ -32,18 +32,24 @@
 public class AlipayPaymentPayFragment extends PaymentPayFragment implements Keepable {
 
     /**
-     * Channel codes passed from the click listeners to startPayment; only their equality with
-     * acctountType matters.
-     */
-    private static final int PAY_ALIPAY_NATIVE = 2;
-    private static final int PAY_WECHAT = 3;
-    private static final int PAY_WECHAT_NATIVE = 4;
+     * Pay channels offered by this fragment; each click listener passes its own channel to
+     * startPayment, which picks the matching payment handler.
+     */
+    private enum PayChannel {
+        /** Alipay web payment. */
+        ALIPAY,
+        /** Alipay native payment. */
+        ALIPAY_NATIVE,
+        /** WeChat payment. */
+        WECHAT,
+        /** WeChat native payment. */
+        WECHAT_NATIVE
+    }
 
     /**
      * Milliseconds the buttons stay disabled after a tap: 1000 ms, or one second.
      */
-    private static final long ENABLE_DELAY = 1000l;
-    private static final int PAY_ALIPAY = 1;
+    private static final long ENABLE_DELAY = 1000L;
     /**
      * Created in initPayChannels on the thread building the view, so the delayed unlock runs on
      * that same looper.
@@ -91,7 +97,7 @@
         this.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment(PAY_ALIPAY);
+                startPayment(PayChannel.ALIPAY);
             }
         });
         this.alipayLayout.setVisibility(View.VISIBLE);
@@ -99,7 +105,7 @@
         this.alipayNativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment(PAY_ALIPAY_NATIVE);
+                startPayment(PayChannel.ALIPAY_NATIVE);
             }
         });
         this.alipayNativeLayout.setVisibility(View.VISIBLE);
@@ -110,7 +116,7 @@
         this.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment(PAY_WECHAT);
+                startPayment(PayChannel.WECHAT);
             }
         });
         this.wechatLayout.setVisibility(View.VISIBLE);
@@ -119,7 +125,7 @@
         this.wechatNativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment(PAY_WECHAT_NATIVE);
+                startPayment(PayChannel.WECHAT_NATIVE);
             }
         });
         this.wechatNativeLayout.setVisibility(View.VISIBLE);
@@ -152,10 +158,10 @@
     /**
      * 调用支付
      */
-    private void startPayment(final int acctountType) {
+    private void startPayment(final PayChannel channel) {
         // Taps during the one-second lock are dropped; paying is cleared only by the delayed
         // unlock, never by the payment handlers.
-        if (this.paying == true) return; // 按钮已禁用
+        if (this.paying) return; // 按钮已禁用
 
         // 禁用按钮
         lockPayButtons();
@@ -175,20 +181,25 @@
             // only the network toast.
             showNetworkError();
         } else if (PaymentRegistry.accountService.isLoggedIn()) {
-            // Each branch builds a fresh handler from the current activity; a code matching no
-            // branch starts nothing but still locks the buttons for one second.
-            if (acctountType == PAY_ALIPAY) {
-                AlipayPaymentHandler alipayPayment = new AlipayPaymentHandler(getActivity());
-                alipayPayment.startPayment();
-            } else if (acctountType == PAY_ALIPAY_NATIVE) {
-                AlipayNativePaymentHandler nativePayment = new AlipayNativePaymentHandler(getActivity());
-                nativePayment.startPayment();
-            } else if (acctountType == PAY_WECHAT) {
-                WechatPaymentHandler wechatPayment = new WechatPaymentHandler(getActivity());
-                wechatPayment.startPayment();
-            } else if (acctountType == PAY_WECHAT_NATIVE) {
-                WechatNativePaymentHandler wechatNativePayment = new WechatNativePaymentHandler(getActivity());
-                wechatNativePayment.startPayment();
+            // Each case builds a fresh handler from the current activity; every channel has its
+            // own case, so a tap never locks the buttons without starting a payment.
+            switch (channel) {
+                case ALIPAY:
+                    AlipayPaymentHandler alipayPayment = new AlipayPaymentHandler(getActivity());
+                    alipayPayment.startPayment();
+                    break;
+                case ALIPAY_NATIVE:
+                    AlipayNativePaymentHandler nativePayment = new AlipayNativePaymentHandler(getActivity());
+                    nativePayment.startPayment();
+                    break;
+                case WECHAT:
+                    WechatPaymentHandler wechatPayment = new WechatPaymentHandler(getActivity());
+                    wechatPayment.startPayment();
+                    break;
+                case WECHAT_NATIVE:
+                    WechatNativePaymentHandler wechatNativePayment = new WechatNativePaymentHandler(getActivity());
+                    wechatNativePayment.startPayment();
+                    break;
             }
         } else { // 用户未登录
             showLoginRequired();
